The package details column looks broken whenever there is nothing to show. If the details state has no item, the column is empty apart from its padding. If the item has no status updates, the summary is followed by an empty list with no explanation. In both cases the user cannot tell whether data is still loading, missing, or simply empty.

The column should show a short, plain notice in each case: one saying that no package is selected, and one saying that there are no status updates yet. It should keep using the current typography.

The default branch of g builds the details column for an n7.DetailsState. It opens the column node with Y and applies the padded modifier and the measure policy. Inside a group keyed 1128005055 it emits the item through H4.h_2.d, followed by an 8-unit spacer, but only when state.item is non-null. After that it computes the status list from state.item.statusUpdates and passes it to P2.J_2.n, falling back to kotlin.collections.EmptyList.INSTANCE when either the item or the list is null. The existing comment states the consequence directly: when state.item is null, neither the item nor the spacer is emitted. Nothing else fills that space.

Two empty states therefore render as blank space. With a null item, the group is opened and closed with nothing in it, and P2.J_2.n receives an empty list, so the column is visually empty. With a real item whose statusUpdates is null or empty, the summary and spacer appear and then the list shows nothing. Neither case tells the user why. That is a gap in this branch's own job of presenting the details, not a general concern shared with the other variants.

I want a single line of text in each case. The file already draws text one way: variant 8 calls x2_2.b with the label and a long run of zeros, nulls and false, passing the j style of the F2_2 read from the G2_2.a composition local, with flags 0, 0 and 65534. Reusing exactly that call keeps the notices consistent with the submit label and avoids anything not already used here. I put it in a small private static helper that takes the text and the composer. That way the two new call sites do not repeat the twenty-one-argument call. I leave variant 8 as it is, so its behaviour is untouched.

For the wording, variant 8 resolves its label through P2.J_2.r1 from submitLabel. That is probably a resource lookup keyed by something the form state carries. The details state carries no such key for these notices, so I use plain string constants on the class. Making them public static final fields means a caller or a later localisation pass can refer to them by name, and the text is visible in one place instead of being buried in the branch.

Where the first notice goes matters for composition. The existing group keyed 1128005055 already wraps the conditional item content, and the comment above it stresses that the group is opened and closed whether or not the item exists. Adding an else branch inside that same group keeps that property. When item is null the group holds the notice. When it is not, the group holds the summary and spacer. The slot structure around the group is unchanged, and I rewrite the comment that says nothing is emitted for a null item, since that stops being true.

The second notice depends on the list, which is computed after the first group closes. I give it its own group with a fresh key, opened with U and closed with r(false), and the condition goes inside. That follows the same pattern: the group is always present, and only its contents vary between compositions. The condition is current != null and list null or empty, so a null item shows only the first notice and not both. Showing "no status updates" when there is no package at all would be misleading.

I considered skipping the P2.J_2.n call when the list is empty and showing the notice in its place. I decided against it. P2.J_2.n is called unconditionally today, and dropping the call in one case would change the group structure of whatever it composes between passes. It would also change what that function sees, for no visible gain, because an empty list presumably draws nothing. The call stays exactly as it is, still receiving EmptyList.INSTANCE for a null item or null list, and the notice simply sits above it.

Take a state whose item is null. Today the column contains the empty 1128005055 group and then P2.J_2.n with EmptyList.INSTANCE, and nothing is visible. Afterwards the group contains one text line reading "No package selected". The new status group opens and closes empty, because current is null. P2.J_2.n still receives EmptyList.INSTANCE.

Take an item whose statusUpdates is an empty list. Today the column shows the summary from H4.h_2.d, the 8-unit spacer, and an empty status list. Afterwards the summary and spacer are the same, the status group holds "No status updates yet", and P2.J_2.n receives that same empty list. An item with at least one update renders exactly as before, because both conditions are false and both groups close empty.

The skip logic at the top of the branch is unaffected. It looks only at the padding change flags, and the state is captured per instance, so a recomposition that was skipped before is still skipped. The notices come only from captured state, so they cannot go stale within one instance. Nothing in the measure lambdas, the modifier variants or variant 7 changes. The caller that constructs variant 9 with a state value keeps getting the default branch, now with the notices. The variant 8 caller is untouched.

The class Javadoc lists what each variant does. I add a sentence saying that the default column shows these notices. The Javadoc of captured already names n7.DetailsState for the remaining values, so it needs no change.

A test should cover three cases. First, a DetailsState with a null item composes the no-item text and not the status text. Second, an item with an empty statusUpdates list, and separately a null one, composes the summary followed by the status notice. Third, an item with one update composes neither notice. It is also worth checking that switching a state between null and non-null item across recompositions composes cleanly. That exercises the two groups keeping their keys while their contents change.

@@ -5,7 +5,9 @@
  * invoke, 1 hands back captured, and 7, 8 and all other values emit UI. invoke keeps its objects
  * across compositions with the slot pattern: read K(), rebuild only when an input changed or the
  * slot still holds the empty sentinel, then store with e0. Variant 5 links the parts by
- * remembering a variant-4 instance whose measureChild reads the size cached in a P0_2.
+ * remembering a variant-4 instance whose measureChild reads the size cached in a P0_2. The
+ * default details column shows a short notice instead of blank space when there is no item or the
+ * item has no status updates.
  */
 package app.layout;
 
@@ -51,6 +53,15 @@
      * a mismatch fails at the cast.
      */
     public final Object captured;
+
+    /** Shown by the details column in place of the package summary when state.item is null. */
+    public static final String NO_ITEM_TEXT = "No package selected";
+
+    /**
+     * Shown by the details column above the status list when the item's statusUpdates is null or
+     * empty.
+     */
+    public static final String NO_STATUS_UPDATES_TEXT = "No status updates yet";
 
     public ComposableLambda(int variant, Object captured) {
         // Arity 3 matches g, which receives all three arguments as Object.
@@ -403,11 +414,14 @@
                 // so the group structure is the same in both cases.
                 composerImpl.U(1128005055);
                 d7.StoredPackage item = state.item;
-                // When state.item is null, neither the item nor the spacer is emitted.
+                // When state.item is null, neither the item nor the spacer is emitted; the group
+                // holds the NO_ITEM_TEXT notice instead, so the column is never left blank.
                 if (item != null) {
                     H4.h_2.d(item, null, composer, 8, 2);
                     // A spacer from c_2.b(8) separates the item from the status list that follows.
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(8), composer);
+                } else {
+                    emitMessage(NO_ITEM_TEXT, composer);
                 }
                 composerImpl.r(false);
                 List list = null;
@@ -415,6 +429,14 @@
                 if (current != null) {
                     list = current.statusUpdates;
                 }
+                // An existing item without status updates gets the NO_STATUS_UPDATES_TEXT notice
+                // above the status list. Like the item group, this group is opened and closed on
+                // every pass, and a null item shows only the NO_ITEM_TEXT notice, not this one.
+                composerImpl.U(-1902437301);
+                if (current != null && (list == null || list.isEmpty())) {
+                    emitMessage(NO_STATUS_UPDATES_TEXT, composer);
+                }
+                composerImpl.r(false);
                 // A null state.item or a null list passes kotlin.collections.EmptyList.INSTANCE instead of null.
                 P2.J_2.n(list == null ? kotlin.collections.EmptyList.INSTANCE : list, composer, 8);
                 // r(true) closes the column node opened by Y above.
@@ -423,4 +445,14 @@
             }
         }
     }
+
+    /**
+     * Draws one line of explanatory text through x2_2.b with the j style of the typography read
+     * from G2_2.a, the same way variant 8 draws its label.
+     */
+    private static void emitMessage(String text, W.o_2 composer) {
+        t1_2 typographyLocal = G2_2.a;
+        x2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((F2_2) ((W.s_2) composer).l(typographyLocal)).j, composer, 0, 0, 65534);
+    }
 }
